Tapping refresh on the user integral screen syncs the account and then updates the saved bind statuses on a background thread. That same background thread then reloads the device list, which shows the progress dialog and queues the request off the main thread. The reload after a successful sync should happen on the UI thread so the refresh finishes safely instead of failing or crashing.

When the Cloud103Entity sync answers with code 0, the success listener stores the session key and starts a fresh `new Thread()`. That thread reads the bind list, calls `BindYunbangManager.updateStatus` for each entry and then calls `loadIntegralList()`. Running the database updates on a worker thread is right. The final call is the problem. `loadIntegralList` starts with `showNetReqDialog()`, which probably shows a dialog through the activity, and Android only allows that on a thread with a looper, normally the main thread. A plain `Thread` has no looper, so the refresh path most likely throws there instead of reloading. When it does, `isRefreshing` stays true, the dialog from `startRefresh` stays open, and later taps on refresh are ignored because `startRefresh` returns early, until a list load from `onResume` clears the flag. The empty-list branch has the same fault, because it also calls `loadIntegralList()` from the worker thread.

The activity already has a main-thread entry point: the `handler` field, created on the UI thread. It handles code 1281 for the loaded list. I'll give it a second code, 1282, that calls `loadIntegralList()`. The worker then ends by posting that message instead of calling the method itself. `runOnUiThread` would also work, but routing through the existing handler keeps one way of getting back to the UI in this class, next to the 1281 case. The handler's doc comment has to mention the new code.

The file also creates `executor` as a single-thread executor in `initData` and never uses it. I'll submit the status update to that executor instead of starting a new `Thread` on each successful sync. A single thread also means two quick syncs cannot write bind statuses at the same time. I'll also merge the two branches. A null list skips the loop, an empty list loops zero times, and both still post the reload once, so the behaviour of "no states to update, list still reloads" stays. I'll reword the comment on that branch to fit.

Nothing else in the chain changes. `loadIntegralList` now always runs on the main thread, as it already does from `onResume`. Its success still arrives in `handleIntegralList`, which clears `isRefreshing` and shows the refresh toast. The non-zero code branch and the error listener are untouched. A test should pin down that, after a code-0 sync, `loadIntegralList` runs on the main looper for a null list, an empty list and a non-empty list. It should also check that `updateStatus` is still called once per entry off the main thread.

Take a sync response with code 0 and a bind list of two entries. Today both `updateStatus` calls run on the new thread, and then `showNetReqDialog` is called from that thread, which most likely fails and leaves the refresh stuck. With the change, both updates run on the executor thread, message 1282 is posted, and the handler calls `loadIntegralList` on the main thread. The list then reloads and the success toast shows. With a null bind list, today the worker calls `loadIntegralList` directly and hits the same fault. After the change, the worker only posts 1282 and the reload runs normally.

@@ -67,14 +67,17 @@
 	private boolean isRefreshing;
 	/**
 	 * Receives the list that handleIntegralList posts with code 1281, stores it in millList and
-	 * redraws the counters on the thread that created the activity.
+	 * redraws the counters on the thread that created the activity. Code 1282 comes from the bind
+	 * status update after a sync and reloads the list on that same thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1281) {
 				millList = (List<MillIntegralBean>) msg.obj;
 				refreshCounts();
-			} 
+			} else if (msg.what == 1282) {
+				loadIntegralList();
+			}
 		}
 	};
 	
@@ -283,24 +286,24 @@
 					SessionManager.getInstance().setSessionKey(
 							response.getSessionkey());
 					// 更新绑定状态
-					new Thread() {
+					executor.execute(new Runnable() {
 						public void run() {
 							List<YunbangEntity> list = response
 									.getBindlist();
-							// With an empty bind list there are no states to update; the list still
-							// reloads.
-							if (list == null || list.size() == 0) {
-								loadIntegralList();
-								return;
+							// With a missing or empty bind list there are no states to update; the
+							// list still reloads.
+							if (list != null) {
+								long uid = SessionManager.getInstance().getUid();
+								for (YunbangEntity bean : list) {
+									BindYunbangManager.getInstance().updateStatus(
+											uid, bean.mainsn, bean.yunbangstatus);
+								}
 							}
-							long uid = SessionManager.getInstance().getUid();
-							for (YunbangEntity bean : list) {
-								BindYunbangManager.getInstance().updateStatus(
-										uid, bean.mainsn, bean.yunbangstatus);
-							}
-							loadIntegralList();
-						};
-					}.start();
+							// The reload shows the dialog and queues a request, so it runs on the
+							// thread that created the activity.
+							handler.sendEmptyMessage(1282);
+						}
+					});
 
 				} else {
 					isRefreshing = false;
